Clearing a shared cache entry does not always stick. If a calendar, global curve, project code type or set of financial periods is still being read from the database when its cache is cleared, the finished read stores the outdated object afterwards. Every user of that database then gets old data until the next clear.

A clear should win over any read that was already under way, whether it covers everything or a single id. The caller whose read was overtaken should still receive what it read. Clearing must not start waiting for running database reads.

The calendars, global curves, project code types and per-template financial periods each sit in a plain ConcurrentHashMap, and the full list of periods sits in a ConcurrentLinkedQueue. Clearing empties the container and leaves no trace that it happened. A thread that started its database read earlier knows nothing of it and calls put or addAll at the end as usual. The present comments in clearCalendarPool and clearGlobalCurves admit this: a load already running may put its object back after the clear.

The consequence is worse than one slow call. Once the old object is back, every later call finds it in the map and returns it without going to the database. Nothing corrects it until something else triggers another clear. These objects are shared between users, so one badly timed read can serve outdated working hours or curve data to everybody on that database.

Take calendar 42. Thread A misses in getCalendar and starts its read, which returns the calendar as it stands. Another user changes the calendar and clearCalendarPool runs, finding nothing under 42 to remove. Thread A then reaches calendarPool.put(42, old calendar). From then on getCalendar(42) returns the old version. The clear did run, but it ran too early to catch the entry.

The locks do not help here. getCalendar upgrades calendarPoolLock for the put, but clearCalendar and clearCalendarPool never take that lock for the pool. The obvious fix is to make them take the write lock, as clearCalendarPool already does for the default calendar through defaultCalendarLock. I don't want that for the pools. The clear would probably have to wait until a running load releases the lock, so an invalidation would hang behind a database query. Acquiring the lock can also be interrupted, and then the clear would be skipped altogether. Besides, cacheCalendars puts its calendars without upgrading any lock around the put, so locking the clears would still leave that path open.

So the container itself has to remember clears. I introduce a small nested class, SharedPool, which wraps the concurrent map and keeps a counter that goes up with every clear and every removal. A loader asks for the counter with startLoad just before its query and hands that number back to publish with the result. If the id, or the whole pool, was cleared at a higher count, publish ignores the value. Otherwise it stores it as put does today.

With calendar 42 on a fresh pool, startLoad gives 0. clearCalendarPool raises the counter to 1 and records 1 as the count of the last full clear. publish compares 1 with 0, sees that the clear came later and drops the calendar. Thread A still returns the object it read, just as it does now. The next getCalendar(42) misses, starts at 1, and its result is kept, because 1 is not greater than 1.

I considered a single number per pool without tracking ids. It would be correct, but clearing one calendar would then discard everything a cacheCalendars batch was loading. So removals are recorded per id. If a batch for 41, 42 and 43 starts at 0 and clearCalendar(42) runs meanwhile, 42 is recorded at 1. Calendars 41 and 43 are stored and only 42 is left out, to be loaded again on the next request. Today all three are stored, the outdated 42 included.

The price is one small map entry per individually removed id. A full clear empties that map, since the count for the full clear covers every earlier removal. The alternative is a register of running loads, which would hold nothing in between, but every loader would then have to sign off on each exit path, including exceptions and interrupts. With a number, a load that fails simply never publishes and leaves nothing behind. That suits these methods, which have several ways out.

The comparison and the store must be one step, otherwise a clear could slip in between them. publish, remove and clear are therefore synchronized on the pool. Only in-memory work happens inside that monitor, never a query, so a clear waits for a few map operations at most. get and containsKey still go straight to the concurrent map, and the fast path for cached objects takes no extra lock. The existing load locks keep their job of stopping threads from repeating the same query.

The full list of financial periods needs a slightly different shape, because its queue has no key to publish under. I hold it as one list in its own pool under a constant key. This also closes a smaller hole: today the method fills the queue and then copies its result out of the queue, so a clear between those two steps gives the caller an empty list even though the query found periods. The new code copies from the array just read. An empty result stays uncached, which matches the present isEmpty check, and callers still get a fresh ArrayList each time.

In the template version, the cached list and the returned list remain separate views over the same array, exactly as now. The only difference is that the cached view is skipped when that template, or all of them, was cleared since the query started. I take the number after the lock upgrade and the second lookup, so a clear that happens while a thread waits for the lock does not needlessly disqualify a read that has not begun.

What a caller can notice is small. A request after an overlapping clear goes to the database once more instead of returning the old object. An object handed out earlier stays in its caller's hands and may be outdated, as before. GlobalCacheContainer creates this class with a database id, and that constructor is not affected. The pool offers get, containsKey, remove and clear under the names the maps have, so the remaining clears should work without further change, and they pick up the new behaviour.

One assumption is worth stating: the invalidation has to arrive after the change is visible to new queries. If it came earlier, a load starting right after the clear could still read old rows and publish them legitimately. That is probably how the timestamp mechanism works, but it lies outside this class and should be checked there. The default calendar keeps its own lock and is not part of this.

Tests should hold a DAO load open, clear, and then let the load finish. For each of the five holders they should pin that the loading call returns its object and that the following call queries again. A batch case should clear one id out of three and find the other two cached. Two more belong with them: a load with no clear in between is cached as today, and a load started after a clear is cached too, so that the comparison is never off by one.

@@ -29,13 +29,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Cache for data that are shared among all users on a database, such as
@@ -68,10 +67,10 @@
      * Key is calendar id.
      * Value is CalendarFacade.
      */
-    private final Map<Integer, CalendarFacade> calendarPool = new ConcurrentHashMap<>();
+    private final SharedPool<CalendarFacade> calendarPool = new SharedPool<>();
     /**
      * Serialises database loads in getCalendar. Plain reads and removals go straight to the
-     * concurrent map.
+     * pool, which itself keeps a running load from undoing a removal.
      */
     private final RLWLock calendarPoolLock = new RLWLock();
 
@@ -79,10 +78,15 @@
     private GlobalPreferences globalPreferences = null;
     private final RLWLock globalPreferencesLock = new RLWLock();
     /**
-     * All financial periods, and the financial periods per template id.
-     */
-    private final Queue<FinancialPeriod> financialPeriods = new ConcurrentLinkedQueue<>();
-    private final Map<Integer, List<FinancialPeriod>> financialPeriodsByTemplate = new ConcurrentHashMap<>();
+     * The only key used in financialPeriods.
+     */
+    private static final Integer ALL_PERIODS = 0;
+    /**
+     * All financial periods as one list under ALL_PERIODS, and the financial periods per
+     * template id.
+     */
+    private final SharedPool<List<FinancialPeriod>> financialPeriods = new SharedPool<>();
+    private final SharedPool<List<FinancialPeriod>> financialPeriodsByTemplate = new SharedPool<>();
     private final RLWLock financialPeriodsLock = new RLWLock();
 
 
@@ -92,7 +96,7 @@
 	 * Key is curve unique id, an integer.
 	 * Value is GlobalCurve.
 	 */
-	private final Map<Integer, GlobalCurve> globalCurves = new ConcurrentHashMap<>();
+	private final SharedPool<GlobalCurve> globalCurves = new SharedPool<>();
     private final RLWLock globalCurvesLock = new RLWLock();
 
 	/**
@@ -100,7 +104,7 @@
 	 * Hash of <Integer, ProjectCodeType>. Key is type id,
 	 * value is ProjectCodeType.
 	 */
-	private final Map<Integer, ProjectCodeType> projectCodeTypes = new ConcurrentHashMap<>();
+	private final SharedPool<ProjectCodeType> projectCodeTypes = new SharedPool<>();
     private final RLWLock projectCodeTypesLock = new RLWLock();
 
     /** A Cache that stores globally shared data. */
@@ -255,6 +259,8 @@
             // so it must not depend on who loads it.
             options.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, BOCalendarDef.BOCALENDAR_BO_NAME);
             options.setOption(PRequestOptionItem.NO_OR_EXPANSION, Boolean.TRUE);
+            // Taken before the query, so that publish below notices any clear made during it.
+            long loadStart = calendarPool.startLoad();
             BOCalendar[] boCal = (BOCalendar[]) ServerDAOFactory.getInstance().getDAO(BOCalendar.class).load(pTran,
                     "HoursPerWeek,HoursPerDay,CalendarData,DailyWorkTime,CreateDate,CreateUser,DailyWorkMap,CalendarType,BaseCalendarData,LastUpdateDate,HoursPerYear,BaseCalendarDeltas,BaseCalendarId,CalendarDeltas,ContinuousFlag,CalendarName,EditedCalendarDelta,HoursPerMonth,IsBaseline,CalendarId,DefaultFlag,LastChangeDate,LastUpdateUser,ProjectId",
                     SQLStatementUtil.getKeyORClause(BOCalendarDef.FLD_CalendarId, calendarIds));
@@ -269,7 +275,8 @@
                         element.setBOValue(copy, 1);
                         element.intern();
                         CalendarFacade cal = CalendarFacadeFactory.createCalendarFacade(element);
-                        calendarPool.put(element.getCalendarId().toInteger(), cal);
+                        // Leaves out only the calendars that were cleared since the query started.
+                        calendarPool.publish(loadStart, element.getCalendarId().toInteger(), cal);
                     } catch (Exception e) {
                         LogFactory.getLogger(GlobalCacheImpl.class).error("Failed loading calendar cache for " + element +
                                                                           " in database: " + pTran.getDBID(), e);
@@ -313,12 +320,14 @@
             }
 
             // Not found. Need to read from database
+            long loadStart = calendarPool.startLoad();
         	BOCalendar  boCal = (BOCalendar) ServerDAOFactory.getInstance().getDAO(BOCalendar.class).load(pTran,
                  "HoursPerWeek,HoursPerDay,CalendarData,DailyWorkTime,CreateDate,CreateUser,DailyWorkMap,CalendarType,BaseCalendarData,LastUpdateDate,HoursPerYear,BaseCalendarDeltas,BaseCalendarId,CalendarDeltas,ContinuousFlag,CalendarName,EditedCalendarDelta,HoursPerMonth,IsBaseline,CalendarId,DefaultFlag,LastChangeDate,LastUpdateUser,ProjectId", new ObjectId(iCalendarId));
             cal = CalendarFacadeFactory.createCalendarFacade(boCal);
-            // The write lock is held only for the put.
+            // The write lock is held only for the publish. A calendar cleared since the load
+            // started is returned to this caller but not kept.
             iLockType = calendarPoolLock.upgradeLock(iLockType);
-            calendarPool.put(calId, cal);
+            calendarPool.publish(loadStart, calId, cal);
             return cal;
         } catch (InterruptedException e) {
             // Returns null if interrupted before a calendar was found.
@@ -336,7 +345,7 @@
      */
     public void clearCalendar(int iCalendarId) {
 
-        // Removal needs no lock, because the pool is a ConcurrentHashMap.
+        // Does not wait for a running load, but keeps it from putting this calendar back.
         Integer calId = new Integer(iCalendarId);
         calendarPool.remove(calId);
     }
@@ -363,8 +372,8 @@
      * the database.
      */
     public void clearCalendarPool() {
-        // The pool is cleared without a lock. A getCalendar load already running may put its
-        // calendar back after the clear.
+        // The pool is cleared without calendarPoolLock, so this never waits for a database load.
+        // Calendars read by a load already running are not put back after the clear.
         calendarPool.clear();
         int iLockType = 0;
         try {
@@ -450,15 +459,18 @@
             // already cached. Callers get a new ArrayList each time, so changing it doesn't touch
             // the cache.
             iLockType = financialPeriodsLock.acquireReadLock();
-            if (! financialPeriods.isEmpty()) {
-                return new ArrayList<>(financialPeriods);
-            }
-            // Upgraded before the load so only one thread fills the queue. Without that,
-            // concurrent loaders could add the same periods twice.
+            List<FinancialPeriod> periods = financialPeriods.get(ALL_PERIODS);
+            if (periods != null) {
+                return new ArrayList<>(periods);
+            }
+            // Upgraded before the load so only one thread queries the periods. The check after it
+            // catches periods loaded while this thread waited.
             iLockType = financialPeriodsLock.upgradeLock(iLockType);
-            if (! financialPeriods.isEmpty()) {
-                return new ArrayList<>(financialPeriods);
-            }
+            periods = financialPeriods.get(ALL_PERIODS);
+            if (periods != null) {
+                return new ArrayList<>(periods);
+            }
+            long loadStart = financialPeriods.startLoad();
             FinancialPeriod[] periodsArray = (FinancialPeriod[]) 
             		ServerDAOFactory.getInstance().getDAO(FinancialPeriod.class).load(transaction,"FinancialPeriodId, FinancialPeriodName, FinancialPeriodStartDate, FinancialPeriodEndDate, FinancialPeriodTmplId"
                      ,"Order by FinancialPeriodStartDate" );
@@ -476,10 +488,16 @@
                                                                           " in database: " + transaction.getDBID(), e);
                     }
                 }
-                // Periods are appended in start-date order, the order the query sorts by.
-                financialPeriods.addAll(java.util.Arrays.asList(periodsArray));
-            }
-            return new ArrayList<>(financialPeriods);
+                // Periods are kept in start-date order, the order the query sorts by.
+                periods = Arrays.asList(periodsArray);
+                // An empty result is not cached, so the next call queries the database again.
+                if (! periods.isEmpty()) {
+                    financialPeriods.publish(loadStart, ALL_PERIODS, periods);
+                }
+                // Copied from what was read, not from the cache, which may have been cleared.
+                return new ArrayList<>(periods);
+            }
+            return new ArrayList<>();
         } catch (InterruptedException ie) {
             // Returns an empty list on interrupt, so an empty result doesn't prove the database
             // has no periods.
@@ -516,6 +534,7 @@
                 return finPeriods;
             }
             iLockType = financialPeriodsLock.upgradeLock(iLockType);
+            long loadStart = financialPeriodsByTemplate.startLoad();
             FinancialPeriod[] periodsArray = (FinancialPeriod[]) 
             		ServerDAOFactory.getInstance().getDAO(FinancialPeriod.class).load(transaction,"FinancialPeriodId, FinancialPeriodName, FinancialPeriodStartDate, FinancialPeriodEndDate, FinancialPeriodTmplId"
                      ,"FinancialPeriodTmplId=" + iFinTmplId + " Order by FinancialPeriodStartDate");
@@ -535,7 +554,8 @@
                 finPeriods=Arrays.asList(periodsArray);
                // Stores a separate Arrays.asList view over the same array as the one returned.
                // Both lists share elements.
-               financialPeriodsByTemplate.put(finTmplId, Arrays.asList(periodsArray));
+               // Nothing is stored if the template was cleared since the query started.
+               financialPeriodsByTemplate.publish(loadStart, finTmplId, Arrays.asList(periodsArray));
             }else{
             	// An empty result is not cached, so the next call queries the database again.
             	finPeriods = new ArrayList<FinancialPeriod>();
@@ -573,6 +593,7 @@
             // Not found. Need to read from database
 
             ObjectId curveObjectId = new ObjectId(iCurveId);
+            long loadStart = globalCurves.startLoad();
             // Only the curve data field is loaded. The GlobalCurve is built from that and the ID.
             ResourceCurve rc = (ResourceCurve)ServerDAOFactory.getInstance().getDAO(ResourceCurve.class)
                                .load(pTran,ResourceCurveDef.FLD_CurveData, curveObjectId);
@@ -580,7 +601,7 @@
             globalCurve.setCurveId(curveObjectId);
             globalCurve.parseCurveData(rc.getCurveData());
             iLockType = globalCurvesLock.upgradeLock(iLockType);
-            globalCurves.put(curveId, globalCurve);
+            globalCurves.publish(loadStart, curveId, globalCurve);
 
             return globalCurve;
         } catch (InterruptedException e) {
@@ -594,7 +615,7 @@
 
 	/** Clear cached global currves. */
 	public void clearGlobalCurves() {
-		// Cleared without the lock. A load already running may put its curve back afterwards.
+		// Cleared without the lock. The pool ignores the curve of a load already running.
 		globalCurves.clear();
 	}
 
@@ -622,12 +643,13 @@
             // Not found. Need to read from database
 
             ObjectId pctObjectId = new ObjectId(iCodeTypeId);
+            long loadStart = projectCodeTypes.startLoad();
             // Loads every field except the project-specific ones, so the cached type stays global.
             projectCodeType = (ProjectCodeType) ServerDAOFactory.getInstance().getDAO(ProjectCodeType.class)
                                       .load(pTran,ProjectCodeTypeDef.PROJECTCODETYPE_DEF.getAllFieldsExcept(StrUtil.toCSV(ProjectCodeTypeDef.FLD_ProjectProjectCodeTypeId, ProjectCodeTypeDef.FLD_ProjectId))
                                               ,pctObjectId);
             iLockType = projectCodeTypesLock.upgradeLock(iLockType);
-            projectCodeTypes.put(projectCodeTypeId, projectCodeType);
+            projectCodeTypes.publish(loadStart, projectCodeTypeId, projectCodeType);
             return projectCodeType;
         } catch (InterruptedException e) {
             // Returns null if interrupted before the type was found.
@@ -646,4 +668,86 @@
 		projectCodeTypes.clear();
 	}
 
+    /**
+     * Pool of shared objects, keyed by id, in which a clear wins over a load already running.
+     *
+     * A loader calls startLoad before it queries the database and passes the returned number to
+     * publish together with the result. If the id or the whole pool was cleared in between, the
+     * result may predate the change that caused the clear, so publish ignores it.
+     *
+     * Clearing never waits for a load. The monitor is held only for work in memory, never during
+     * a database query.
+     */
+    private static final class SharedPool<V> {
+
+        /**
+         * The cached objects. Read without the monitor, changed only while holding it.
+         */
+        private final Map<Integer, V> entries = new ConcurrentHashMap<>();
+        /**
+         * Number of clears and removals so far. Guarded by this.
+         */
+        private long clearCount = 0;
+        /**
+         * Value of clearCount at the last clear of the whole pool. Guarded by this.
+         */
+        private long allClearedAt = 0;
+        /**
+         * Value of clearCount at the last removal of each id since the whole pool was last
+         * cleared. Guarded by this.
+         */
+        private final Map<Integer, Long> clearedAt = new HashMap<>();
+
+        V get(Integer id) {
+            return entries.get(id);
+        }
+
+        boolean containsKey(Integer id) {
+            return entries.containsKey(id);
+        }
+
+        /**
+         * Returns the number to pass to publish. Must be called before the database is queried.
+         * A load that fails needs no clean-up here.
+         */
+        synchronized long startLoad() {
+            return clearCount;
+        }
+
+        /**
+         * Stores a loaded object, unless its id or the whole pool was cleared after the
+         * startLoad call that returned loadStart.
+         */
+        synchronized void publish(long loadStart, Integer id, V value) {
+            if (allClearedAt > loadStart) {
+                return;
+            }
+            Long idClearedAt = clearedAt.get(id);
+            if (idClearedAt != null && idClearedAt.longValue() > loadStart) {
+                return;
+            }
+            entries.put(id, value);
+        }
+
+        /**
+         * Removes one object. Loads of other ids that are still running are not affected.
+         */
+        synchronized void remove(Integer id) {
+            clearCount++;
+            clearedAt.put(id, clearCount);
+            entries.remove(id);
+        }
+
+        /**
+         * Removes all objects.
+         */
+        synchronized void clear() {
+            clearCount++;
+            allClearedAt = clearCount;
+            // Every earlier removal is covered by allClearedAt now.
+            clearedAt.clear();
+            entries.clear();
+        }
+    }
+
 }
